bleach_kd_setReiryoku can only set one kind of spiritual energy per call, so resetting a player or preparing a mixed one takes up to four commands with the same targets and value. Let the type argument also take `all`, or several types joined with a plus sign, such as `shinigami+hollow` or `1+3`. Each kind keeps its own minimum and is reported on its own line in the present wording. If any listed type is rejected, that player must stay unchanged. Tab completion should offer `All` and help continue a list. Single types, and leaving the type out, must work as now.

The command resolves its type argument to exactly one index. execute calls getTypeToSet once, keeps the result in a single int, adjusts the value for that index, and makes one setReiryoku call followed by one message. There are four kinds in SPTYPE, so an operator who wants a clean slate has to send the command four times with nothing but the last word changing.

The limit sits entirely in that one int. The capability write already takes an index and a value, the message already looks its name up by index, and the lower floor already depends on the index. So the write, the message and the floor need to run once per resolved index, and something has to turn the argument into several indices.

For the syntax I want something that still fits in the existing type argument. A separate branch of the command tree for every combination would be clumsy, and an argument swallowing the rest of the line would change how the type is read. I expect the type to be Brigadier's single-word kind, which I still have to check at the registration; that kind accepts a plus sign without quotes but neither a comma nor a space. A plus also reads naturally in `shinigami+hollow`. The word `all` covers the commonest case.

The plus sign has one trap. A number may carry a leading sign, and `+2` probably passes through BleachCommandRegistry.parseInt as 2 today. If I split on every plus, that input becomes an empty piece and `2`, and the empty piece would probably be refused. So I only treat the argument as a list when a plus occurs after the first character; otherwise the whole text goes to getTypeToSet just as it does now. getTypeToSet itself stays as the lookup for one piece, so names in any case and plain numbers work inside a list too.

When I do split, I keep empty pieces. A trailing plus, as in `base+`, therefore sends an empty string to the lookup instead of quietly meaning `base`. I would rather have a half-typed list treated like any other bad type than guess what was intended. What exactly happens to a bad type is up to parseInt, which probably throws given the NumberFormatException on the lookup's signature.

That leads to the ordering requirement. If resolution and writing were interleaved, `shinigami+foo` would change Shinigami and then fail on the second piece. I resolve the complete list into a set first and only then fetch the capability and write. With a throwing lookup, nothing has been touched on that player when the bad piece surfaces. The text is the same for every target, so the first player should already stop the command, much as a bad single type does now.

A set also handles repetition. `base+0` names the same index twice, and `quincy+all` overlaps completely; neither should write or report the same kind twice. A LinkedHashSet keeps the order in which the kinds are first named, so the messages follow what the operator typed, and `all` comes out in SPTYPE order.

The floor needs care because it currently works by overwriting the value parameter. In a loop that would leak: with value 3 and all types, Base would raise the variable to 5 and Shinigami, Quincy and Hollow would then receive 5 as well. I move the rule into a small helper returning the amount for one index and leave the requested value alone. The rule is unchanged: at least 5 for index 0, at least 0 for anything else. Math.max expresses both branches, since below the floor the old code assigned exactly the floor.

Two inputs show the difference. Value 3 with type `base` stores 5 today and reports "Base Spiritual Energy to 5"; it still does, because the set holds only 0 and the helper gives 5. Value 0 with type `all` matches no name today and falls to parseInt, which cannot read it as a number; afterwards it stores 5 for Base and 0 for each of Shinigami, Quincy and Hollow, with four messages. Value 200 with `1+3` likewise goes from an unreadable number to Shinigami and Hollow at 200 each.

For reporting I considered one combined sentence per player. It would need a second wording, and it would have to carry different amounts whenever the Base floor applies. Repeating the existing sentence per kind keeps the single-type output identical and always states the amount really stored. The price is up to four lines per player with `all`, which seems fair for an administrative command. The return value stays 1 per player rather than 1 per kind, so a caller adding these up still counts players.

Completion has to follow, otherwise the list form is hard to discover. At present it offers the SPTYPE names for the whole argument, and after `Shinigami+` none of those would fit the typed text. I take everything up to the last plus as a prefix and offer that prefix followed by each name not already in it. `All` is only offered at the start, because adding it to a list is allowed but pointless. A kind given by number, as in `2+`, is still suggested by name; picking it is harmless because the set drops the duplicate. Sources that are not an ISuggestionProvider still get empty suggestions.

The registry hands its dispatcher to CommandSetReiryoku.register, and nothing about that call has to change. execute keeps its parameters, so any direct caller passing one type gets the same write and message. The overview comment at the top does need mending, since it speaks of one kind only and of the type being resolved through getTypeToSet directly.

Tests should pin down `all` with value 0 giving 5, 0, 0, 0 and with value 3 giving 5, 3, 3, 3, which catches the leaking floor. They should also check that `+2` still resolves to Quincy alone, that `base+0` yields a single write, that a bad piece after a good one leaves the player's energy as it was, and that completing `Shinigami+` offers the other three names but neither Shinigami nor `All`.

@@ -1,8 +1,9 @@
 /*
- * Registers bleach_kd_setReiryoku, which sets one kind of spiritual energy to a given amount on
- * each targeted player. The tree is targets → value → optional type, and leaving out the type
- * passes "base", so plain use sets index 0. execute resolves the type through getTypeToSet,
- * applies a lower floor, writes with setReiryoku and reports the change using the SPTYPE name. The
+ * Registers bleach_kd_setReiryoku, which sets one or more kinds of spiritual energy to a given
+ * amount on each targeted player. The tree is targets → value → optional type, and leaving out the
+ * type passes "base", so plain use sets index 0. The type may also be "all" or a list such as
+ * shinigami+hollow. execute resolves it through getTypesToSet, then for each kind applies a lower
+ * floor, writes with setReiryoku and reports the change using the SPTYPE name. The
  * upper bound of the value argument comes from maxReiryoku, which is read once from configuration.
  */
 package elronor.bleach_kd.commands;
@@ -15,6 +16,11 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import elronor.bleach_kd.BleachConfiguration;
@@ -63,25 +69,30 @@
     private static int maxReiryoku = ( BleachConfiguration.reiryokuMax.get() < 1000 ? 1000 : BleachConfiguration.reiryokuMax.get() );
 
     public static int execute(CommandSource command, ServerPlayerEntity player, int value, String typeStr) throws CommandSyntaxException {
-        int type = getTypeToSet( command, typeStr );
-
-        // Base energy has a floor of 5, so a request of 3 with type base stores 5. Other types
-        // only clamp negatives to 0; the command argument already rules out negatives, so that
-        // branch matters only for direct callers of execute.
-        if ( type == 0 && value < 5 ) {
-            value = 5;
-        } else if ( type != 0 && value < 0 ) {
-            value = 0;
-        }
+        // The whole type argument is resolved before anything is written, so a list with a bad
+        // entry leaves the player unchanged.
+        Set<Integer> types = getTypesToSet( command, typeStr );
 
         // A player without the capability gets the value written to a freshly created
         // BleachPlayerCapabilities instead.
         IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-        props.setReiryoku( type, value );
-        // The name in the message comes from SPTYPE at the resolved index, so typing 2 as the type
-        // reports Quincy.
-        command.func_197030_a( new StringTextComponent("Setting " + player.func_145748_c_().getString() + "'s " + SPTYPE[type] + " Spiritual Energy to " + value) , false);
+        for ( int type : types ) {
+            int amount = applyFloor( type, value );
+            props.setReiryoku( type, amount );
+            // The name in the message comes from SPTYPE at the resolved index, so typing 2 as the
+            // type reports Quincy.
+            command.func_197030_a( new StringTextComponent("Setting " + player.func_145748_c_().getString() + "'s " + SPTYPE[type] + " Spiritual Energy to " + amount) , false);
+        }
         return 1;
+    }
+
+    /**
+     * Base energy has a floor of 5, so a request of 3 with type base stores 5. Other types only
+     * clamp negatives to 0; the command argument already rules out negatives, so that matters only
+     * for direct callers of execute.
+     */
+    private static int applyFloor( int type, int value ) {
+        return Math.max( value, type == 0 ? 5 : 0 );
     }
 
 
@@ -89,6 +100,9 @@
 	//	TAB COMPLETION
 	//	-------------------------------------------------------------------------------------------------------------------------------------
     private static final String[] SPTYPE = { "Base", "Shinigami", "Quincy", "Hollow" };
+
+    /** Stands for every entry of SPTYPE when given as the type. */
+    private static final String ALL_TYPES = "All";
 
     /**
      * Matches names ignoring case, then falls back to BleachCommandRegistry.parseInt with bounds 0
@@ -111,12 +125,49 @@
     }
 
     /**
-     * Suggests the SPTYPE names only when the source is an ISuggestionProvider.
+     * Resolves a single type, "all", or several of them joined with plus signs. Each index appears
+     * once, in the order in which it is first named.
+     */
+    protected static Set<Integer> getTypesToSet( CommandSource command, String typeStr ) throws NumberFormatException {
+        // A plus in first place is the sign of a number such as +2, not a separator.
+        String[] parts = typeStr.indexOf( '+', 1 ) == -1 ? new String[] { typeStr } : typeStr.split( "\\+", -1 );
+        Set<Integer> types = new LinkedHashSet<>();
+        for ( String part : parts ) {
+            if ( part.equalsIgnoreCase( ALL_TYPES ) ) {
+                for ( int i=0; i < SPTYPE.length; i++ ) {
+                    types.add( i );
+                }
+            } else {
+                types.add( getTypeToSet( command, part ) );
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Suggests the SPTYPE names and "All" only when the source is an ISuggestionProvider. After a
+     * plus sign it continues the list with the names that are not in it yet.
      */
     @SuppressWarnings("unchecked")
 	public <S> CompletableFuture<Suggestions> listSuggestions( CommandContext<S> pContext, SuggestionsBuilder pBuilder )
     {
-    	return pContext.getSource() instanceof ISuggestionProvider ? ISuggestionProvider.func_197008_a( SPTYPE, pBuilder ) : Suggestions.empty();
+    	if ( !( pContext.getSource() instanceof ISuggestionProvider ) ) {
+    		return Suggestions.empty();
+    	}
+    	String typed = pBuilder.getRemaining();
+    	String prefix = typed.substring( 0, typed.lastIndexOf( '+' ) + 1 );
+    	// Wrapped in plus signs so that only whole names count as already listed.
+    	String listed = "+" + prefix.toLowerCase( Locale.ROOT );
+    	List<String> options = new ArrayList<>();
+    	for ( String sptype : SPTYPE ) {
+    		if ( !listed.contains( "+" + sptype.toLowerCase( Locale.ROOT ) + "+" ) ) {
+    			options.add( prefix + sptype );
+    		}
+    	}
+    	if ( prefix.isEmpty() ) {
+    		options.add( ALL_TYPES );
+    	}
+    	return ISuggestionProvider.func_197008_a( options.toArray( new String[0] ), pBuilder );
     }
 
 
